Component works out its fixed-point box bounds in two places. fillBounds converts the box size from whole units, writes the corners relative to the item and appends the end marker. getBounds then reuses that output and adds the item's position to each of the four values. The shift by 10 and the marker -19870226 also appear as bare literals in several comments and statements. I want one definition of how the box corners are computed, with the shift and the marker named once. That keeps entries 35 and 8 and getBounds from drifting apart. All results stay exactly as they are.

Today fillBounds reads attrs[7] and attrs[8], shifts each left by 10 into w and h, and then switches on the id. Entry 35 writes 0, 0, w, h. Entry 8 writes w >> 1 and h >> 1. Any id always ends with -19870226 at out[n]. getBounds does not compute anything itself. It calls fillBounds(35, out), relying on that case writing exactly four values with the item at the origin, and then adds x to out[0] and out[2] and y to out[1] and out[3]. So the shape of entry 35 is effectively defined twice. fillBounds decides the order left, top, right, bottom. getBounds silently repeats that order in its four additions. If the layout of entry 35 ever changed, getBounds would shift the wrong slots without any complaint.

The literal -19870226 is in the same state. It appears in the fillBounds statement, in the fillBounds doc comment and in the comment on box. The shift by 10 appears in fillBounds and is restated in the setBoxSize comment. Nothing in the class ties these occurrences together.

I want a single private routine that writes the box corners for a given position and reports where the end marker goes. fillBounds uses it at 0, 0 for entry 35, and getBounds uses it at x, y. getBounds then no longer needs to know that entry 35 happens to be the box at the origin. It writes the marker at the index the routine returns, which is 4. The conversion from whole units to fixed point becomes a small static helper over a named shift. The marker gets a named constant, so the box comment, the fillBounds doc and both terminators all refer to one thing.

One alternative the code suggests is to keep getBounds delegating to fillBounds and only name the constants. That removes the magic numbers but leaves the positional coupling. Another is to have getBounds compute its own corners inline. That just moves the duplication from additions into shifts. The shared corner writer is the smallest shape that removes both.

Every value callers see stays the same. For a box of 40 by 20, entry 35 today gives 0, 0, 40960, 20480 and then the marker in out[4]. With the helper, putBox at 0, 0 writes 0, 0, 0 + 40960, 0 + 20480 and returns 4, and fillBounds puts the marker at out[4]. Entry 8 gives 20480, 10240 and the marker in out[2] both before and after. For getBounds with that box at x 1024, y 0, the present code writes 0, 0, 40960, 20480 and then adds to reach 1024, 0, 41984, 20480. The new code writes 1024, 0, 1024 + 40960, 0 + 20480 directly, and the marker still lands in out[4]. The arithmetic is plain int addition either way, so wrapping for extreme positions is unchanged. An unknown id still yields only the marker in out[0].

The edge cases are arrays that are too short and the short narrowing in setBoxSize. An array with fewer than five ints still ends in ArrayIndexOutOfBoundsException when the marker is written at index 4. Only the partially written values before the throw differ in getBounds, and no caller should depend on those. attrs[7] and attrs[8] are shorts, and toFixed takes an int, so the promotion before the shift happens exactly as in the expression it replaces. A wrapped negative size still shifts to a negative fixed-point width.

The names FIXED_SHIFT and END_MARKER and the helpers are private, so nothing outside the class can rely on them. The public signatures of fillBounds and getBounds do not change. MenuItem calls fillBounds(8, offset) and getBounds(bounds, posX, posY), and it passes its own boxWidth << 10 to setBox. Those calls compile and receive the same numbers. I also have to bring the comments in line: the box field comment, the fillBounds doc and the setBoxSize note should name the constants instead of repeating the literals, and the comment inside getBounds about entry 35 no longer applies.

A test should pin down the 40 by 20 examples from the doc comment for entries 35 and 8. It should also check getBounds at 1024, 0 giving 1024, 0, 41984, 20480 with the marker in out[4]. It should confirm that an unknown id such as 0 writes only the marker into out[0] and leaves out[1] untouched.

@@ -41,7 +41,11 @@
      */
     int locationX;
     int locationY;
-    // x, y, width and height, fixed point; four times -19870226 is no clip box.
+    // Shift that turns whole units into fixed point.
+    private static final int FIXED_SHIFT = 10;
+    // Ends every list of bounds values.
+    private static final int END_MARKER = -19870226;
+    // x, y, width and height, fixed point; four times END_MARKER is no clip box.
     final int[] box = new int[4];
 
     public Component(BaseScreen screen) {
@@ -132,7 +136,7 @@
 
     public final void setBoxSize(int w, int h) {
         // Narrowing to short wraps sizes above 32767; fillBounds later shifts these whole units by
-        // 10 into fixed point.
+        // FIXED_SHIFT into fixed point.
         attrs[7] = (short) w;
         attrs[8] = (short) h;
     }
@@ -158,39 +162,45 @@
     }
 
     /**
-     * Bounds entry id relative to the item, as x, y pairs ended by -19870226. A box of 40 by 20
+     * Bounds entry id relative to the item, as x, y pairs ended by END_MARKER. A box of 40 by 20
      * gives 0, 0, 40960, 20480 for entry 35 and 20480, 10240 for entry 8. Other entries are empty.
      */
     public final void fillBounds(int id, int[] out) {
-        // Shifting left by 10 turns whole units into fixed point before any entry is written.
-        int w = attrs[7] << 10, h = attrs[8] << 10, n = 0;
+        int n = 0;
         switch (id) {
             case 35:
-                out[n++] = 0;
-                out[n++] = 0;
-                out[n++] = w;
-                out[n++] = h;
+                n = putBox(out, 0, 0);
                 break;
 
             case 8:
-                out[n++] = w >> 1;
-                out[n++] = h >> 1;
+                out[n++] = toFixed(attrs[7]) >> 1;
+                out[n++] = toFixed(attrs[8]) >> 1;
                 break;
         }
         // The end marker always follows the last value written, so an unknown id yields only the
         // marker in out[0]; entry 35 needs room for five ints.
-        out[n] = -19870226;
+        out[n] = END_MARKER;
     }
 
     // Left, top, right and bottom with the item at x, y.
     public final void getBounds(int[] out, int x, int y) {
-        // Entry 35 fills out[0] to out[3] and leaves the marker in out[4]; a 40 by 20 box at x
+        // The corners fill out[0] to out[3] and the marker goes in out[4]; a 40 by 20 box at x
         // 1024, y 0 gives 1024, 0, 41984, 20480.
-        fillBounds(35, out);
-        out[0] += x;
-        out[1] += y;
-        out[2] += x;
-        out[3] += y;
+        out[putBox(out, x, y)] = END_MARKER;
+    }
+
+    // Writes the box corners with the item at x, y into out[0] to out[3] and returns the index
+    // that follows them.
+    private int putBox(int[] out, int x, int y) {
+        out[0] = x;
+        out[1] = y;
+        out[2] = x + toFixed(attrs[7]);
+        out[3] = y + toFixed(attrs[8]);
+        return 4;
+    }
+
+    private static int toFixed(int units) {
+        return units << FIXED_SHIFT;
     }
 
     public final void setLocation(int x, int y) {
